Reading stored messages together with their attachments is awkward. Every message lookup returns bare message rows, so filling one page means either a separate attachment query per message or collecting uids and matching rows by hand, and a write can land between those reads. Add a way to get a single message, an older or newer page, or the latest messages with attachments already grouped per message, in the order stored on the message, and read consistently. Looking up attachments by a very long uid list must also work instead of hitting SQLite's bound-parameter limit. Existing lookups keep their signatures.

The message lookups here, findMessage, findMessagesPaged, findMessagesBefore and findLatestMessages, each run one select and hand back MessageEntity rows. Attachments sit behind two other calls: findAttachments, which takes one message and selects by its uid, and findAttachmentsByUids, which takes a list of uids and passes it straight to selectAttachments. Nothing joins the two sides, so whoever wants a complete message has to do the joining.

The obvious way to join them is to call findAttachments for each message. A page of 30 messages then costs 31 queries: one for the page and 30 for the attachments, even if only two of the messages have any. The cheaper way is to gather the uids, call findAttachmentsByUids once and sort the rows back onto their messages. That is fiddly code to repeat at every call site, and it belongs next to the queries.

Both ways also share a consistency gap. The page and the attachments are read by separate statements with no transaction around them, so a write that lands in between can pair an old message row with newer attachment rows. Putting both reads in one queries.transaction block closes that gap. This class already uses queries.transaction in clearAll, so the style fits.

I add four lookups that mirror the existing ones: findMessageWithAttachments, findMessagesPagedWithAttachments, findMessagesBeforeWithAttachments and findLatestMessagesWithAttachments. Each passes the matching existing lookup to a shared private function, loadWithAttachments, so the choice of rows and their order stay defined in one place. If the ordering of selectOldMessagesByLimit ever changes, the variant with attachments follows it without further work.

The result type is a small data class, MessageWithAttachments, holding the MessageEntity and a List of AttachmentEntity. I prefer it to a Map from message to attachments because a page is an ordered list, and a list of pairs keeps that order explicit. I nest it in MessageDaoImpl because only this class builds it, and nesting also avoids a clash with any other name in the package.

For the matching I use the attachments_uids column of MessageEntity rather than message_id on the attachment rows. The uid list gives an order, while the attachment query promises none that I can rely on. It also describes what the message currently refers to, whereas an attachment row left over from an earlier version of the message could probably still carry the same message_id. The consequence is that findAttachments and the new lookups can differ for such a leftover row, and I think the new lookups should follow the message.

Take a page with two messages, m1 with attachments_uids of b and a, and m2 with an empty list. Today findMessagesPaged returns the two rows and nothing else. With the new lookup, loadWithAttachments collects b and a, runs one attachment query, and indexes the rows by uid. If the query returns a before b, m1 still gets b and then a, because the list is rebuilt from attachments_uids. m2 gets an empty attachment list, and the total is two selects instead of three.

Two edge cases follow from indexing by uid. A uid with no stored attachment row is skipped by mapNotNull, so the message still comes back with the attachments that do exist; failing the whole page over one missing row would be worse. If two messages refer to the same attachment uid, both receive the row. I call orEmpty on attachments_uids, because the column is probably nullable for some rows and a missing list should mean no attachments.

Collecting uids over a whole page makes another weakness more pressing. findAttachmentsByUids binds one parameter for each uid, and SQLite versions before 3.32.0 allow 999 bound parameters per statement by default. A list of 1200 uids therefore fails on those versions with an SQL error. A large limit on a page whose messages carry several attachments could reach that number, so I fix the existing method rather than working around it in the new function.

The new findAttachmentsByUids splits the list into chunks of at most 500, held in MAX_UIDS_PER_QUERY, and concatenates the rows. The 1200 uids become three queries with 500, 500 and 200 parameters. I choose 500 because it stays well below 999, and the cost of an extra query for a list that long is small. A list of 500 distinct uids or fewer still runs as a single query with the same parameters, so ordinary calls are unaffected. An empty list now returns an empty result without running a query at all.

Chunking has one trap. A single query with a uid repeated in its list returns the matching row once, but a uid repeated in two different chunks would return it twice. I therefore call distinct before chunked. For lists longer than 500, the rows come back chunk by chunk, so any ordering inside selectAttachments holds only within a chunk. loadWithAttachments does not care, since it looks rows up by uid, and the comment on the method says so for other callers.

The SQLDelight transaction function returns nothing, so loadWithAttachments assigns its result to a local variable inside the block and returns it afterwards. If a select throws, the exception leaves the block and the empty starting value is never returned. For the single message, listOfNotNull turns an unknown uid into an empty list, and firstOrNull turns that back into null, which matches findMessage. The new lookups are members of MessageDaoImpl and not of the MessageDao interface, since extending the interface would force every other implementation to follow. ChatClient builds MessageDaoImpl(database) into a val without a declared type, so it can call them directly, and the constructor is untouched. The header comment says that each lookup runs one query, which stops being true, so it has to be reworded.

Tests against an in-memory database should pin down the order taken from attachments_uids, the empty attachment list, the skipped missing row and the null for an unknown uid. For each page lookup, the messages should equal those of its plain counterpart for the same arguments. For findAttachmentsByUids, a list of 1200 stored uids should return 1200 rows, and adding the first uid again at the end should still return 1200. A check with exactly 500 and then 501 uids would cover the chunk boundary.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads chat messages and their attachments through the ChatDatabaseQueries taken from
- * a ChatDatabase. Each lookup runs one query with executeAsOneOrNull or executeAsList and returns
- * MessageEntity or AttachmentEntity rows. Writes turn Message and Attachment objects into entity
- * rows, with dates converted to Unix seconds, and multi-step writes run inside a single
- * transaction.
+ * a ChatDatabase. Plain lookups use executeAsOneOrNull or executeAsList and return MessageEntity or
+ * AttachmentEntity rows. The WithAttachments lookups return each message together with its
+ * attachment rows and read both inside one transaction. Writes turn Message and Attachment objects
+ * into entity rows, with dates converted to Unix seconds, and multi-step writes run inside a
+ * single transaction.
  */
 package com.valrilix.qchat.client.database
 
@@ -25,6 +26,13 @@
   override fun findMessage(uid: String) = queries.selectMessageByUid(uid).executeAsOneOrNull()
 
   /**
+   * Same lookup as findMessage, with the attachments of the message. Returns null when no row has
+   * this uid.
+   */
+  fun findMessageWithAttachments(uid: String): MessageWithAttachments? =
+    loadWithAttachments { listOfNotNull(findMessage(uid)) }.firstOrNull()
+
+  /**
    * Passes timeStamp as the boundary and limit as the row cap to selectOldMessagesByLimit.
    * findMessagesBefore passes the same three arguments to selectNewMessagesByLimit, so choose
    * between the two by the query each one calls.
@@ -36,6 +44,16 @@
   ) = queries.selectOldMessagesByLimit(externalId, timeStamp, limit)
     .executeAsList()
 
+  /**
+   * Returns the messages of findMessagesPaged, in the same order, with their attachments.
+   */
+  fun findMessagesPagedWithAttachments(
+    externalId: String,
+    timeStamp: Long,
+    limit: Long
+  ): List<MessageWithAttachments> =
+    loadWithAttachments { findMessagesPaged(externalId, timeStamp, limit) }
+
   override fun findMessagesBefore(
     externalId: String,
     timeStamp: Long,
@@ -43,8 +61,27 @@
   ) = queries.selectNewMessagesByLimit(externalId, timeStamp, limit)
     .executeAsList()
 
+  /**
+   * Returns the messages of findMessagesBefore, in the same order, with their attachments.
+   */
+  fun findMessagesBeforeWithAttachments(
+    externalId: String,
+    timeStamp: Long,
+    limit: Long
+  ): List<MessageWithAttachments> =
+    loadWithAttachments { findMessagesBefore(externalId, timeStamp, limit) }
+
   override fun findLatestMessages(externalId: String, limit: Long) = queries
     .selectMessagesByLimit(externalId, limit).executeAsList()
+
+  /**
+   * Returns the messages of findLatestMessages, in the same order, with their attachments.
+   */
+  fun findLatestMessagesWithAttachments(
+    externalId: String,
+    limit: Long
+  ): List<MessageWithAttachments> =
+    loadWithAttachments { findLatestMessages(externalId, limit) }
 
   override fun insertMessages(
     externalId: String,
@@ -109,8 +146,38 @@
   override fun findAttachments(message: MessageEntity) = queries.selectAttachmentsByMessageUid(message.uid)
     .executeAsList()
 
-  override fun findAttachmentsByUids(uids: List<String>) = queries.selectAttachments(uids)
-    .executeAsList()
+  /**
+   * Each uid is one bound parameter, so a long list is split over several queries. Repeated uids
+   * are dropped first, because a uid in two chunks would return its row twice. With more than
+   * MAX_UIDS_PER_QUERY uids the rows come back chunk by chunk, so do not rely on their order.
+   */
+  override fun findAttachmentsByUids(uids: List<String>) = uids.distinct()
+    .chunked(MAX_UIDS_PER_QUERY)
+    .flatMap { chunk -> queries.selectAttachments(chunk).executeAsList() }
+
+  /**
+   * Runs selectMessages and loads the attachments of all returned messages together. Both reads
+   * share one transaction, so no write can land between them. Attachments follow the order of
+   * attachments_uids, and a uid without a stored attachment row is skipped.
+   */
+  private fun loadWithAttachments(
+    selectMessages: () -> List<MessageEntity>
+  ): List<MessageWithAttachments> {
+    var result = emptyList<MessageWithAttachments>()
+    queries.transaction {
+      val messages = selectMessages()
+      val uids = messages.flatMap { it.attachments_uids.orEmpty() }
+      val attachmentsByUid = findAttachmentsByUids(uids).associateBy { it.uid }
+
+      result = messages.map { message ->
+        MessageWithAttachments(
+          message = message,
+          attachments = message.attachments_uids.orEmpty().mapNotNull { attachmentsByUid[it] }
+        )
+      }
+    }
+    return result
+  }
 
   override fun hideMessage(messageUid: String) = queries.deleteChatMessages(messageUid)
 
@@ -126,4 +193,17 @@
       queries.deleteAll()
     }
   }
+
+  /**
+   * A stored message and its attachment rows. The list is empty when the message has none.
+   */
+  data class MessageWithAttachments(
+    val message: MessageEntity,
+    val attachments: List<AttachmentEntity>
+  )
+
+  private companion object {
+    // SQLite versions before 3.32.0 allow 999 bound parameters per statement by default.
+    const val MAX_UIDS_PER_QUERY = 500
+  }
 }
